Once a node has been added on the add-nodes screen it cannot be taken back. A mistyped entry forces the user to leave the screen and lose everything entered. A long press on an added node should offer to remove it after a confirmation. Nodes that were added under it as children should go with it, so no entry is left pointing at a parent that no longer exists.

Right now the list only grows. `items` backs the `AddNodesAdapter`, and the `NodeDetailAdded` handler appends to it and calls `notifyDataSetChanged`. Nothing ever takes an entry out, and `onCreate` sets no click handling on `listView`. `onRightClick` submits every entry in the adapter, and `onLeftClick` treats `adapter.getCount() > 0` as unsaved content. So the only fix for one wrong entry is to discard the whole screen and start over.

I attach an item long-click listener to `listView` in `onCreate`, right after the adapter is set. It opens a confirmation dialog built the same way as the one in `onLeftClick`: `R.string.dialog_attention` as the title, with `button_confirm` and `button_cancel` buttons. The message is the node's name, so the user sees which entry is affected without any new string resource. A plain tap stays unused. A long press fits a destructive action, and a row-level delete button would mean changing the adapter's layout, which is outside this screen.

The harder question is dependants. `onClickAdd` hands the detail screen the selected node plus every added item's name as candidate parents. So a later item's `getParentName()` can probably be the name of an earlier item. Removing only the pressed item would leave such a child submitted with a `parent` that is neither the selected node nor any row in the batch. I therefore remove, repeatedly, every item whose parent name is among the names already removed, until one pass finds nothing. Blocking the removal instead would need a new message resource, and leaving orphans would send inconsistent rows. The scan runs from the end of `items` backwards so that `remove(i)` does not shift indices still to be visited.

Some edge cases:
- Names are the only link, so two items sharing one name are treated as one parent. Removing one also removes children written under the other. I accept that, since the server also only receives names.
- The position is captured when the dialog opens. The dialog is modal and `items` only changes from the main-thread event handler, so it should still be valid on confirm.
- After the removal, `adapter.notifyDataSetChanged()` refreshes the list. If the last item goes, `onRightClick` again shows `toast_nodedetails_empty`, and `onLeftClick` no longer counts items as unsaved content.

Example with three items: A has parent X (the selected node), B has parent A, and C has parent X.
- Today a long press on A does nothing, and all three rows are submitted.
- With the new code, confirming on A removes A, then B in the next pass. C remains and the adapter count is 1.
- Long-pressing C removes only C, since no item names C as parent.
- Cancelling leaves all three untouched.

A test should pin down the cascade over two levels, the survival of siblings, the cancel path, and that `onClickAdd` afterwards no longer lists removed names.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -95,6 +97,13 @@
         items = new ArrayList<>();
         adapter = new AddNodesAdapter(this, items);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveItem(position);
+                return true;
+            }
+        });
     }
 
 
@@ -278,6 +287,47 @@
     }
 
     /**
+     * Asks before removing the item at position, showing its node name as the message.
+     */
+    private void confirmRemoveItem(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_attention);
+        builder.setMessage(items.get(position).getNodeName());
+        builder.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeItemWithDescendants(position);
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Removes the item at position and every item whose parent is a removed item, so no entry is
+     * left pointing at a parent that will not be submitted.
+     */
+    private void removeItemWithDescendants(int position) {
+        ArrayList<String> removed = new ArrayList<>();
+        removed.add(items.remove(position).getNodeName());
+        boolean found = true;
+        while(found){
+            found = false;
+            for(int i=items.size()-1;i>=0;i--){
+                if(removed.contains(items.get(i).getParentName())){
+                    removed.add(items.remove(i).getNodeName());
+                    found = true;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens NodeListActivity in filter mode for the user's clan.
      */
     @OnClick(R.id.selectnode)
